The cache-cleanup test finds the splash cache thread by calling Thread.getAllStackTraces(), which records a full stack trace for every live thread in the JVM only to read their names. In a Robolectric run with many threads this is costly, and it is the one step that waits on the background cleanup. The test should find and wait for that thread without capturing any stack traces. It must still see every thread.

To wait for the cleanup, the test walks Thread.getAllStackTraces().keySet() and joins every thread named "SplashCacheAccessThread". The map is only a way to list the threads. Each value is a StackTraceElement array for one live thread, and building it means pausing that thread and walking its frames. A Robolectric JVM has the test runner, the main looper, finalizers, GC helpers and whatever the app under test has started. So each run pays for a dozen or more stack walks plus a map, just to compare names. The join right after is cheap, so listing the threads is the slow part of this step.

The cheaper way to list threads is ThreadGroup.enumerate, which copies thread references into an array and records no frames. Thread.enumerate on its own would only search the current thread's group and its subgroups. The cache thread may be created from an executor or a factory in another group, and the present code searches the whole JVM. So I climb from Thread.currentThread().getThreadGroup() through getParent() to the root group and call enumerate(threads, true) there. That covers every group, as getAllStackTraces does. I put this in a small private helper next to nextStarted, and the cleanup test calls it where the loop is now. The test's comment about join returning at once for a thread that has ended stays true.

The one catch is that enumerate silently drops threads that do not fit in the array, and activeCount() is only an estimate. So I size the array at activeCount() + 1 and treat a completely full array as a sign that something may have been cut off. In that case I double the array and enumerate again, and a pass that leaves a slot empty has listed everything. Suppose the root group reports 12 active threads. The array has 13 slots, enumerate returns 12, and one pass is enough. Suppose instead a thread starts between the count and the copy, so enumerate returns 13 into 13 slots. The array grows to 26, the next pass returns 13, and the loop stops. With the current code, the same 12 threads give a map of 12 stack arrays, all thrown away.

The behaviour the test checks does not change. All threads with the name are still joined, including several if they exist. A thread that has already ended either does not show up or returns from join at once, as before. The assertions after the wait, that the stale file is gone, the folder lists 1 file and loadCacheEntries has size 1, stay exactly as they are. No check is loosened.

Nothing outside the test class uses this helper, so no names change. Thread and ThreadGroup are in java.lang, so no import is needed. The helper can be static because it uses no state of the test instance.

@@ -80,6 +80,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Joins every live thread named "SplashCacheAccessThread". Threads are listed from the root
+     * thread group, so all of them are seen, but without capturing a stack trace for each one.
+     */
+    private static void joinCacheAccessThread() throws InterruptedException {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array grows until a call
+        // leaves at least one slot empty.
+        Thread[] threads = new Thread[root.activeCount() + 1];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("SplashCacheAccessThread")) {
+                threads[i].join();
+            }
+        }
+    }
+
     @Test
     public void oneImageShowsUntilItsCountEndsThenTheMapPageOpens() throws Exception {
         cacheAd(1, 1);
@@ -146,11 +169,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The cleanup runs on the thread named "SplashCacheAccessThread"; joining it waits for it,
         // and join returns at once if it has already ended.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("SplashCacheAccessThread")) {
-                thread.join();
-            }
-        }
+        joinCacheAccessThread();
 
         assertFalse(stale.exists());
         // Only the ad's own image and its one entry remain.
